On API 26+, each event's notification channel is tied to the event's title. When a user renames an event, its next reminder arrives on a brand new channel. Any sound, vibration or mute choice made for that event is lost, and the old channel stays behind in the system settings under the old name.

A renamed event should keep its channel and the settings that channel already has, with the new title as its visible name. Surplus channels left by earlier renames should disappear at the event's next reminder. Older Android versions should behave as before.

The channel id is built as "jcalendar_${event.title}_${event.id}", so two things identify a channel: the title, which a user may change at any time, and the id, which presumably stays with the event for life. Only the second is a sound key. As soon as the title changes the string changes, and to the system a different string is simply a different channel, with no link to the one before it.

That matters because on API 26+ the channel, not the notification, owns the sound, lights and vibration. If someone silences a noisy event in the system settings, the choice is stored against the channel id. After a rename the builder registers a new channel with IMPORTANCE_HIGH, setBypassDnd(true) and the default notification sound, so the event the user has silenced is loud again. Nothing in the present code looks at which channels already exist.

Take an event with id 7 titled "Dentist". The first reminder registers "jcalendar_Dentist_7". The user mutes it, then renames the event to "Dentist visit". The present code computes "jcalendar_Dentist visit_7", creates it with full defaults and uses it for the notification. The settings screen now has both "Dentist" and "Dentist visit" for one event, and the muted one is no longer in use. Each further rename to a new title adds another entry.

The obvious cure is to drop the title and use only the event id in the string. I don't want that, because channel ids are persisted by the system. Every event that already has a channel would move to a new one on its next reminder, so all users would lose their choices at once, which is the very fault I am trying to fix. It would also need a clean-up of every old id.

Instead I keep the id format for events without a channel and look up what is registered before creating anything. findEventChannelIds returns the ids that start with "jcalendar_" and end with an underscore followed by the event id. If there is a match, registerEventChannel reuses it, whatever title is frozen inside. If there is none, buildChannelId gives exactly today's string. The title in the id becomes a historical detail, and only the trailing event id carries meaning.

Reusing the id does not freeze the visible name. The platform documents createNotificationChannel as a way to update an existing channel's name, while the sound, lights and vibration stay as they were. So I still construct the NotificationChannel with the current event.title and pass it in every time. For the dentist example, the new code finds "jcalendar_Dentist_7", keeps it, and the settings screen shows that single channel as "Dentist visit", still muted.

Devices that have already been through a rename can hold several channels for one event. I prefer the one whose id matches the current title, because that is where the event's latest reminder most likely went, and fall back to the first match otherwise. The rest are deleted. With "jcalendar_Dentist_7" and "jcalendar_Dentist visit_7" both registered and the title "Dentist visit", the second survives and the first goes. I cannot tell which of several stale channels is newest from the id alone, so the fallback is a plain choice, not a clever one.

Deleting a channel also takes down notifications posted on it. For this event that should be harmless, since the header comment says an event's notification id is its eventId, and the new notification replaces the old one anyway. A caller that builds a notification without posting it could lose one that is on screen, but only once per leftover channel, and only for the same event.

The matching has to be strict about ids that resemble each other. Because the suffix includes the underscore, event 7 looks for "_7", and "jcalendar_Gym_17" does not end with that. A title with underscores is fine too: "jcalendar_a_7_9" belongs to event 9 and does not match event 7. The minimum length check stops the prefix and suffix from sharing one underscore, so an id such as "jcalendar_7" is not taken for an event channel, while "jcalendar__7", from an empty title, still is.

One assumption needs checking: that event.id is unique and set by the time a reminder is shown. If events that were never saved could reach this code with the same placeholder id, they would now share a channel, where different titles keep them apart today. A reminder probably always comes from a stored event, so I accept this, but it is worth confirming in the model. It is also worth confirming that nothing else registers channels with the same prefix and an underscore plus number at the end.

There is a trade-off with the light colour. Today a renamed event happens to get a new channel and with it the current eventColor; a recoloured event with the same title does not. With the channel reused, a rename no longer refreshes the light either. That is consistent with how channels work, since their look and sound belong to the user after creation, and I would rather lose that accident than the user's settings. A comment above the NotificationChannel construction says that the lights only count when the channel is first created.

Below API 26 there are no channels to look up, so getNotificationBuilder takes the string from buildChannelId and hands it to the compat builder as it does now. The choice between the two paths stays on isOreoPlus(). I move the channel code into a private function that returns the id it settled on, since the builder must use that id and not one computed separately; a mismatch there would point the notification at a channel that may not exist.

The new private functions that touch NotificationChannel carry TargetApi for Build.VERSION_CODES.O, because the version check now sits in the caller and lint would probably flag them otherwise. Both names come from the platform, so no dependency is needed. The header comment also has to change: it describes a per-event channel without saying what happens on a rename, and that is now the part a reader needs to know.

Tests on an API 26+ device or emulator should pin down four cases. A first reminder for event 7 creates "jcalendar_Dentist_7". A rename leaves that as the only match, with the new name and with a lowered importance intact. Two leftovers collapse to the one matching the current title. And a channel for event 17 survives a reminder for event 7. On an older API level it is enough to check that the builder is given the same title and id string as before.

@@ -4,11 +4,13 @@
  * event's eventId, so an event's alarm, its tap action and its notification id all share one
  * number. notifyEvent goes through getNotification, which wraps getNotificationBuilder and adds
  * vibration. When isOreoPlus() holds, the builder first registers a per-event channel, so the
- * channel exists before the notification is posted. cancelNotification takes that id as a Long and
- * narrows it back to Int.
+ * channel exists before the notification is posted. An event keeps the channel it already has when
+ * its title changes; only the channel's visible name follows the title. cancelNotification takes
+ * the notification id as a Long and narrows it back to Int.
  */
 package com.ralrazo.joel.jcalendar.extensions
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -21,6 +23,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.Toast
@@ -32,6 +35,9 @@
 import com.ralrazo.joel.jcalendar.R
 import com.ralrazo.joel.jcalendar.helpers.EVENT_ID_EXTRA
 import com.ralrazo.joel.jcalendar.models.JEvent
+
+// Every event channel id starts with this and ends with an underscore and the event's id.
+private const val CHANNEL_PREFIX = "jcalendar_"
 
 fun Context.showToast(
         message: String,
@@ -144,28 +150,9 @@
         largeIcon: Int,
         colorRes: Int
 ): NotificationCompat.Builder {
-    // The channel id uses both title and id, so a change of title gives a different channel.
-    val channelId = "jcalendar_${event.title}_${event.id}"
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Channels exist only on API 26+. There the system uses the channel's sound, lights and
-    // vibration. Re-creating an existing channel id does not change its settings.
-    if (isOreoPlus()) {
-        val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        NotificationChannel(channelId, event.title, importance).apply {
-            setBypassDnd(true)
-            enableLights(true)
-            // Falls back to R.color.yellow when the event has no eventColor.
-            lightColor = event.eventColor?.color ?: getColorCompat(R.color.yellow)
-            enableVibration(true)
-            // Passing TYPE_NOTIFICATION yields the default notification sound, not the alarm
-            // sound.
-            setSound(getDefaultAlarmUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
-            notificationManager.createNotificationChannel(this)
-        }
-    }
+    // vibration, and the id may still hold an earlier title of the event.
+    val channelId = if (isOreoPlus()) registerEventChannel(event) else buildChannelId(event)
     // Every setter returns the builder, so the block's last call, setColor, returns the builder
     // itself.
     return with(NotificationCompat.Builder(this, channelId)) {
@@ -185,6 +172,65 @@
     }
 }
 
+/**
+ * Channel id for an event that has no channel yet. The title in it is the one the event has at that
+ * moment; later lookups rely only on the prefix and the trailing event id.
+ */
+private fun buildChannelId(event: JEvent) = "$CHANNEL_PREFIX${event.title}_${event.id}"
+
+/**
+ * Ids of all registered channels that belong to the event, whatever title they were created with.
+ * For example, event 7 matches "jcalendar_Gym_7" but not "jcalendar_Gym_17".
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationManager.findEventChannelIds(event: JEvent): List<String> {
+    val suffix = "_${event.id}"
+    // The length check keeps the prefix and the suffix from sharing one underscore.
+    val minLength = CHANNEL_PREFIX.length + suffix.length
+    return notificationChannels
+            .map { it.id }
+            .filter { it.length >= minLength && it.startsWith(CHANNEL_PREFIX) && it.endsWith(suffix) }
+}
+
+/**
+ * Registers the event's channel and returns its id. A channel the event already has is reused, so
+ * the user's settings survive a change of title. Other channels of the same event are deleted.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.registerEventChannel(event: JEvent): String {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val existingIds = notificationManager.findEventChannelIds(event)
+    val currentTitleId = buildChannelId(event)
+    // With several leftovers, the channel made for the current title wins.
+    val channelId = if (currentTitleId in existingIds) {
+        currentTitleId
+    } else {
+        existingIds.firstOrNull() ?: currentTitleId
+    }
+    existingIds.filter { it != channelId }.forEach {
+        notificationManager.deleteNotificationChannel(it)
+    }
+
+    val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+    val importance = NotificationManager.IMPORTANCE_HIGH
+    // For an existing channel id this updates the visible name. The lights, vibration and sound
+    // below only count when the channel is first created.
+    NotificationChannel(channelId, event.title, importance).apply {
+        setBypassDnd(true)
+        enableLights(true)
+        // Falls back to R.color.yellow when the event has no eventColor.
+        lightColor = event.eventColor?.color ?: getColorCompat(R.color.yellow)
+        enableVibration(true)
+        // Passing TYPE_NOTIFICATION yields the default notification sound, not the alarm
+        // sound.
+        setSound(getDefaultAlarmUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
+        notificationManager.createNotificationChannel(this)
+    }
+    return channelId
+}
+
 fun Context.getNotification(
         pendingIntent: PendingIntent,
         event: JEvent,
